Every export endpoint returns nothing when the report query comes back with no rows. The spreadsheet is only written when the service or the track lookup returns a row list. Otherwise the handler just returns, so the user receives an empty response instead of a file. This happens for the installation summary, offline, mileage, NOx, illegal driving, OBD, diagnostic, track, urea tank and oil consumption exports. An empty result should still download as a normal, time-stamped workbook with the usual sheet name and column headers, so users can tell "no data" apart from a broken download.

Each GET handler in the export controller follows the same shape. It resolves the user from the sessionId, asks the service (or, for tracks, the monitoring controller) for a result and reads its data. Only inside an `if` on that data being non-null does it build the export rows and call EasyExcelUtil.writeExcel. Nothing follows that block, so when data is null the method returns without touching the HttpServletResponse. The comment in gatherExport says this outright: when data is null, nothing is written and the response has no body.

For a download endpoint that is the wrong outcome. The browser asked for a spreadsheet and gets a bodyless 200. Depending on the client, that becomes a zero-byte file with no useful name, or no download at all. Either way the user cannot tell "the filter matched nothing" from "the export broke". Most of these reports take date ranges and organization or vehicle filters, so a query with no rows is ordinary input. It should not be a special failure.

The wanted behaviour is that the no-rows case still calls writeExcel. It should pass the same time-stamped file name and the same sheet name, with the export class that supplies the columns, and an empty row list. EasyExcel then produces a workbook that holds only the header row taken from the export VO's annotations. The download looks exactly like a normal one, just without data rows.

I considered two ways to do this. The first turns null data into an empty list up front and drops the `if`, so the existing conversion loop simply runs zero times. That is the tidiest end state, but it forces every handler body to be re-indented. It would also change the oil consumption handler in a way I want to avoid (see below). The second keeps the existing non-null path untouched and adds an `else` branch to each handler. That branch calls writeExcel with a fresh typed ArrayList of the handler's export VO and the identical name strings. I am taking the second way. The row-producing path stays exactly as it is, each handler stays readable in isolation, and the only new behaviour is confined to the case that today produces nothing.

The cost of the second way is that each file name literal appears twice in its handler. I accept that, because the two writeExcel calls sit right next to each other where a mismatch would be obvious. For the empty list I use `new ArrayList<X>()` with the same export class that the class argument names. That keeps the call shape identical to the existing one and needs no new import, since ArrayList is already imported.

The affected handlers are gatherExport, offline, mileage, mileageDetail, getNoxUnqualified, getNoxUnqualifiedDetail, the two illegal driving handlers, getObdReport, getDiagnosticReport, getTrackInfoExport, the two urea tank handlers and getOilConsExport. Each keeps its own spacing style in the new call. gatherExport, getObdReport, getDiagnosticReport, getTrackInfoExport and the findType 0 call in getOilConsExport write their calls without spaces after commas, and the others use spaces, so the new lines follow suit. The gatherExport comment about nothing being written must change, because it would otherwise become false. I rewrite it to say that the empty case now falls through to a header-only workbook.

The oil consumption handler needs more thought. It reads findType from the DTO only inside the non-null branch and compares it with `==` against 0 and 1. Because findType is an Integer, a request without findType fails with an unboxing NullPointerException today, but only when rows come back. When data is null, findType is never read and the response is empty.

If I moved the findType comparison out of the null check, a missing findType combined with an empty result would start throwing. That would be a regression nobody asked for. So for the no-rows case I compare with `Integer.valueOf(0).equals(...)` and `Integer.valueOf(1).equals(...)`. A value of 0 gives an empty 油耗报表 sheet with OilConsExportTwoVo columns, and a value of 1 gives an empty 油耗明细报表 sheet with OilConsExportVo columns. A null or any other value still writes nothing, just as any other value writes nothing when rows exist. The existing comment on that handler, which says any other value matches neither branch and no file is written, stays true in both cases.

Here is a concrete example. Suppose the offline report is requested with filters that match no vehicles and getOfflineVehicle returns a PageJsonResult whose data is null. Today the handler skips the whole block, and the client gets status 200 with no attachment. With the change, the `else` branch calls writeExcel. The file name is 离线报表 followed by the current time in the yyyyMMdd_HHmmss pattern, the sheet is 离线报表, the class is OfflineExportVo and the row list is empty. The client gets a workbook with only the header row.

A second example is getOilConsExport with findType 1 and null data. Today it produces nothing. Afterwards it produces a header-only 油耗明细报表 workbook. With findType 2 and null data, the result is nothing both before and after.

Some cases are deliberately left alone. If the service returns a non-null but empty list, the existing branch already runs writeExcel with an empty export list, so those cases already get a header-only file. The change simply brings null data in line with that. I also do not touch the unchecked casts, the user lookup or the exception texts. A null user still throws ApiException with the same messages before any writing happens. That matters, because the new branches sit after the user check and must not mask an unknown session with an empty file.

The track export is reached through a plain Java call to MonitoringController.getVehicleTrackInfo. If that method signals a problem by returning a JsonResult with null data, the export will now hand back an empty 轨迹信息 workbook rather than nothing. That is consistent with the other reports, and it is no worse than today's empty response. It does mean that an empty track file can stand for "no track points or the lookup declined". That is the same ambiguity every other report here already has when its service returns no data.

One thing still needs checking: that EasyExcelUtil.writeExcel behaves well with an empty list, setting the download headers and writing the header row rather than skipping output. This is probably the case, since it derives headers from the class argument, which is always supplied.

Tests should mock ReportCenterService (and MonitoringController for the track route) to return a result with null data, call each handler with a mock response, and assert that a workbook was written. It should carry the expected sheet name and header row and no data rows. For getOilConsExport, tests should cover null data with findType 0, 1, 2 and null. The first two must write their respective sheets, and the last two must leave the response untouched without throwing. Another test should confirm that the non-null path still writes the same rows as before.

@@ -112,8 +112,8 @@
         Object data = jsonResult.getData();
         if(data != null){
             // The cast is unchecked: the service must put a List of VehicleIssueVo in data, and a
-            // mismatch only fails when an element is read below. When data is null, nothing is
-            // written and the response has no body.
+            // mismatch only fails when an element is read below. When data is null, the else
+            // branch below still writes a workbook holding only the header row.
             List<VehicleIssueVo> issueVos = (List<VehicleIssueVo>) data;
             List<IssueExportVo> issueExportVos = new ArrayList<>();
             issueVos.stream().forEach(item->{
@@ -123,6 +123,9 @@
             // The same text serves as the base file name and the sheet name; IssueExportVo.class
             // supplies the column layout.
             EasyExcelUtil.writeExcel(response,issueExportVos,getFileName("设备安装汇总"),"设备安装汇总",IssueExportVo.class);
+        } else {
+            // No rows: still send a proper download with the usual names and only the header row.
+            EasyExcelUtil.writeExcel(response,new ArrayList<IssueExportVo>(),getFileName("设备安装汇总"),"设备安装汇总",IssueExportVo.class);
         }
     }
 
@@ -143,6 +146,8 @@
             // the service's order.
             List<OfflineExportVo> offlineExportVoList = offlineVehicleOutVoList.stream().map(OfflineVehicleOutVo::convertToOfflineExport).collect(Collectors.toList());
             EasyExcelUtil.writeExcel(response, offlineExportVoList, getFileName("离线报表"), "离线报表", OfflineExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<OfflineExportVo>(), getFileName("离线报表"), "离线报表", OfflineExportVo.class);
         }
     }
 
@@ -166,6 +171,8 @@
             }
 
             EasyExcelUtil.writeExcel(response, mileageExportVoList, getFileName("里程报表"), "里程报表", MileageExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<MileageExportVo>(), getFileName("里程报表"), "里程报表", MileageExportVo.class);
         }
     }
 
@@ -188,6 +195,8 @@
             }
 
             EasyExcelUtil.writeExcel(response, mileageDetailExportVoList, getFileName("里程报表明细"), "里程报表明细", MileageDetailExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<MileageDetailExportVo>(), getFileName("里程报表明细"), "里程报表明细", MileageDetailExportVo.class);
         }
     }
 
@@ -218,6 +227,8 @@
                 noxUnqualifiedExportVoList.add(noxUnqualifiedOutVo.convertToNoxExport());
             }
             EasyExcelUtil.writeExcel(response, noxUnqualifiedExportVoList, getFileName("疑似NOx不合格报表"), "疑似NOx不合格报表", NoxUnqualifiedExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<NoxUnqualifiedExportVo>(), getFileName("疑似NOx不合格报表"), "疑似NOx不合格报表", NoxUnqualifiedExportVo.class);
         }
     }
 
@@ -245,6 +256,8 @@
                 list.add(exportVo);
             }
             EasyExcelUtil.writeExcel(response, list, getFileName("疑似NOx不合格报表明细"), "疑似NOx不合格报表明细", NoxUnqualifiedDetailExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<NoxUnqualifiedDetailExportVo>(), getFileName("疑似NOx不合格报表明细"), "疑似NOx不合格报表明细", NoxUnqualifiedDetailExportVo.class);
         }
     }
 
@@ -272,6 +285,8 @@
                 illegalDrivingExportVoList.add(noxUnqualifiedOutVo.convertToIllegalExport());
             }
             EasyExcelUtil.writeExcel(response, illegalDrivingExportVoList, getFileName("违规行驶报表"), "违规行驶报表", IllegalDrivingExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<IllegalDrivingExportVo>(), getFileName("违规行驶报表"), "违规行驶报表", IllegalDrivingExportVo.class);
         }
     }
 
@@ -299,6 +314,8 @@
                 list.add(exportVo);
             }
             EasyExcelUtil.writeExcel(response, list, getFileName("违规行驶报表明细"), "违规行驶报表明细", IllegalDrivingDetailExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<IllegalDrivingDetailExportVo>(), getFileName("违规行驶报表明细"), "违规行驶报表明细", IllegalDrivingDetailExportVo.class);
         }
     }
 
@@ -332,6 +349,8 @@
                 engineExportVos.add(exportVo);
             });
             EasyExcelUtil.writeExcel(response,engineExportVos,getFileName("OBD历史报表"),"OBD历史报表",EngineExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response,new ArrayList<EngineExportVo>(),getFileName("OBD历史报表"),"OBD历史报表",EngineExportVo.class);
         }
     }
 
@@ -360,6 +379,8 @@
                 diagnosticObdExportVos.add(obdExportVo);
             });
             EasyExcelUtil.writeExcel(response,diagnosticObdExportVos,getFileName("OBD诊断信息报表"),"OBD诊断信息报表",DiagnosticObdExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response,new ArrayList<DiagnosticObdExportVo>(),getFileName("OBD诊断信息报表"),"OBD诊断信息报表",DiagnosticObdExportVo.class);
         }
     }
 
@@ -393,6 +414,8 @@
                 infoExportVos.add(exportVo);
             });
             EasyExcelUtil.writeExcel(response,infoExportVos,getFileName("轨迹信息"),"轨迹信息",TrackInfoExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response,new ArrayList<TrackInfoExportVo>(),getFileName("轨迹信息"),"轨迹信息",TrackInfoExportVo.class);
         }
     }
 
@@ -414,6 +437,8 @@
                 ureaTankEmptyExportVoList.add(midResult.convertToNoxExport());
             }
             EasyExcelUtil.writeExcel(response, ureaTankEmptyExportVoList, getFileName("尿素箱空报表"), "尿素箱空报表", UreaTankEmptyExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<UreaTankEmptyExportVo>(), getFileName("尿素箱空报表"), "尿素箱空报表", UreaTankEmptyExportVo.class);
         }
     }
 
@@ -438,6 +463,8 @@
                 resultList.add(exportVo);
             }
             EasyExcelUtil.writeExcel(response, resultList, getFileName("尿素箱空报表明细"), "尿素箱空报表明细", UreaTankEmptyDetailExportVo.class);
+        } else {
+            EasyExcelUtil.writeExcel(response, new ArrayList<UreaTankEmptyDetailExportVo>(), getFileName("尿素箱空报表明细"), "尿素箱空报表明细", UreaTankEmptyDetailExportVo.class);
         }
     }
 
@@ -477,6 +504,12 @@
                 EasyExcelUtil.writeExcel(response, list, getFileName("油耗明细报表"), "油耗明细报表", OilConsExportVo.class);
             }
 
+        } else if (Integer.valueOf(0).equals(oilConsInDto.getFindType())) {
+            // No rows: write the layout findType selects with only its header row; a missing or
+            // unknown findType still writes nothing, as in the branch above.
+            EasyExcelUtil.writeExcel(response,new ArrayList<OilConsExportTwoVo>(),getFileName("油耗报表"),"油耗报表",OilConsExportTwoVo.class);
+        } else if (Integer.valueOf(1).equals(oilConsInDto.getFindType())) {
+            EasyExcelUtil.writeExcel(response, new ArrayList<OilConsExportVo>(), getFileName("油耗明细报表"), "油耗明细报表", OilConsExportVo.class);
         }
     }
 }
